The delete button removes the whole selection at once, with no way back and no warning. One click on a box that holds many selected annotation objects wipes them all out. Deleting is also only offered on the toolbar. The viewport context menu, where users right-click the objects they want gone, offers nothing from this function.

Wanted:
- Deleting a selection of more than one object asks the user to confirm first. Cancelling leaves the data set and the selection exactly as they were.
- Embedding groups can turn this confirmation off.
- The context menu offers a delete entry whenever something deletable is selected. The entry shows the object count when it is more than one, and follows the function's enabled state.

Today `actionPerformed` does all the work. It ignores foreign actions and returns early when there is no current data set or no selected object. Otherwise it clears the selection straight away, calls `removeObject` for every entry of `selectedObject.getObjects()`, marks the data set as changed through the getter and repaints the viewport component. Nothing stands between the click and the removal. That is fine for one object, but the class exists to delete a whole multi-object selection in one step. Probably no undo path exists on `AnnotationDataSet` that this class could lean on.

The second gap is `addToContextMenu`, which simply returns false. The groups that construct this function are the annotation function group, the embedded annotation functions and the perimeter function group. Each of them probably asks its functions for context menu items in turn. So a right-click on a selection never offers deletion, even though deletion is the most obvious thing to do with a selection.

I want the deletion logic in one place, so the toolbar path and the menu path cannot drift apart. I move the body of `actionPerformed` into a new `deleteSelection` method that returns whether the deletion went ahead. `actionPerformed` keeps only its check that the action is `startAction` and then delegates. I make `deleteSelection` public, since the groups may want to bind it to a key later. The return value costs nothing and makes the method testable without a toolbar.

The confirmation belongs between reading the selection and touching it. Today the selection is cleared before removal starts. If I asked after clearing, a cancel would leave the user with the objects still present but deselected, which is worse than either outcome. So the new order is:
- read the data set and the selection,
- read `getObjects()`,
- ask,
- only then clear the selection and remove.

A cancel returns false without calling `clearSelectedObject`, `removeObject` or `setHasChanged`.

The dialog uses `JOptionPane.showConfirmDialog` with OK and Cancel and a warning icon. The title is the existing `NAME`, and the message names the count. It is parented on the viewport component that the method already repaints. That component is probably an AWT `Component`, since `repaint()` is called on it, and I still have to check that its declared type fits the dialog's parent parameter. Only `JOptionPane.OK_OPTION` counts as consent. Closing the dialog with the window button yields a different value and is treated as a cancel, which is the safe reading.

Modal dialogs pump events, so while the dialog is open the user or another component could switch the current data set or replace the selection. After the dialog I compare `getCurrentDataSet()` and `getSelectedObject()` against the references read before it. If either differs, I abandon the delete. Otherwise the user would confirm one set of objects and lose another, or objects would be removed from a data set that is no longer current. When no dialog is shown, these checks trivially pass, so the immediate path behaves as before.

The threshold is "more than one object". Single-object deletes are the common, low-risk case, and a dialog there would just train people to click OK blindly. I keep the rule in a private `confirmDelete(int count)` helper. It returns true at once when the switch is off or the count is one or less, so zero-object selections also skip the dialog.

Some hosts, for example an embedded editor that already has its own undo, may find the dialog intrusive. So I add a `confirmMultipleDeletes` flag, defaulting to true, with a getter and a setter. Existing constructor calls keep working unchanged: `new DeleteObjectFunction(this)` from each group still compiles and gets the confirming behaviour by default.

For the menu, `addToContextMenu` builds a plain `JMenuItem`. I do not know whether `ToolAction` can produce a menu item the way it produces a button. A standard item with an `ActionListener` that calls `deleteSelection` needs nothing beyond Swing. The label is "Delete" for one object and "Delete (n)" for more, so the user sees the scale before choosing and again in the dialog. The method adds nothing and returns false when:
- there is no current data set,
- there is no selection,
- the selection holds no objects,
- or the function is disabled.

Only when it adds the item does it return true, which matches the documented contract of that method.

The enabled state needs a home for this. Today `setEnabled` only forwards to `startAction`, so the class has no memory of whether it is disabled. I add an `enabled` field that `setEnabled` records before forwarding, so the toolbar and the menu agree. It starts at true, which probably matches a fresh `ToolAction`. If a group disables the function before any `setEnabled` call, the group goes through `setEnabled` anyway.

I use an anonymous `ActionListener` rather than a lambda to stay with the file's older style. Inside it, the unqualified call to `deleteSelection()` resolves to the outer instance. The listener's own `actionPerformed(ActionEvent)` does not clash with the outer `actionPerformed(ToolAction)` because the two methods belong to different classes.

The rest of the deletion stays as it is. The existing comments remain true and move with the code:
- the data set is still marked as changed even when the selection is empty,
- it is still re-read through the getter after removal,
- the viewport is still repainted.

`getActiveCursor` and `deactivate` are untouched, because the function is still never made active. I update the class comment and the `addToContextMenu` and `actionPerformed` comments, since they would otherwise understate what the class now does.

Take a selection of three objects in the current data set with the defaults. Today one toolbar click clears the selection, removes all three, marks the set changed and repaints. With the new lines the same click shows "Delete the 3 selected annotation objects?". OK leads to exactly the old outcome. Cancel leaves all three objects present and still selected, with the changed flag untouched, and `deleteSelection` returns false. The context menu for that selection gains one item labelled "Delete (3)" and the method returns true. For a single selected object there is no dialog, the menu item reads "Delete", and the result matches today's behaviour step for step.

A test should pin down several things:
- a single-object delete never opens a dialog,
- a multi-object delete with confirmation switched off removes everything at once,
- `addToContextMenu` returns false and adds nothing with no data set, with no selection, with an empty selection, and after `setEnabled(false)`,
- with a selection of two it adds one item whose text is "Delete (2)".

The modal dialog is awkward to drive in a unit test. The flag-off path and the single-object path cover the removal logic, and the replaced-selection guard can be exercised by a stubbed function context that returns a different selection on its second call.

@@ -9,13 +9,20 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * Toolbar function that removes every object in the current selection from the current data set in
  * one step. It never calls setActiveFunction, so it never takes over the viewport.
+ * <p>
+ * The same deletion is offered from the viewport context menu. Deleting more than one object at
+ * once asks the user to confirm first, unless confirmation has been switched off.
  */
 public final class DeleteObjectFunction extends AbstractFunction
         implements ToolAction.Listener {
@@ -23,6 +30,9 @@
     /** The name of this function. */
     public static final String NAME = "Delete Annotation Object";
 
+    /** The text of the context menu item. */
+    private static final String MENU_TEXT = "Delete";
+
     /** The AnnotationFunctionContext object which holds the state of the toolbar. */
     private AnnotationFunctionContext annotationFunctions;
 
@@ -31,6 +41,12 @@
 
     /** The button used to activate this function. */
     private JButton button;
+
+    /** The enabled state last set on this function, shared by the toolbar and the context menu. */
+    private boolean enabled = true;
+
+    /** Whether deleting more than one object at once asks the user to confirm first. */
+    private boolean confirmMultipleDeletes = true;
 
     /**
      * Creates a new DeleteObjectFunction object.
@@ -66,6 +82,20 @@
         return button;
     }
 
+    /**
+     * Returns true if deleting more than one object at once asks the user to confirm first.
+     */
+    public final boolean isConfirmMultipleDeletes() {
+        return confirmMultipleDeletes;
+    }
+
+    /**
+     * Sets whether deleting more than one object at once asks the user to confirm first.
+     */
+    public final void setConfirmMultipleDeletes(boolean confirmMultipleDeletes) {
+        this.confirmMultipleDeletes = confirmMultipleDeletes;
+    }
+
     /*
      * Tool Function Implementation
      */
@@ -123,11 +153,13 @@
      */
     @Override
     public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         startAction.setEnabled(enabled);
     }
 
     /**
-     * Called when a user has selected a ToolAction. Deletes selected object.
+     * Called when a user has selected a ToolAction. Deletes the selected objects, asking for
+     * confirmation first when more than one is selected.
      */
     public final void actionPerformed(ToolAction action) {
 
@@ -137,24 +169,47 @@
             return;
         }
 
+        deleteSelection();
+    }
+
+    /**
+     * Removes every object in the current selection from the current data set. When more than one
+     * object is selected and confirmation is switched on, the user is asked first.
+     *
+     * @return True if the selection was deleted, false if there was nothing to delete, the user
+     *         declined, or the data set or selection changed while the user was asked.
+     */
+    public final boolean deleteSelection() {
+
         // Check if a dataSet is open
         AnnotationDataSet dataSet = annotationFunctions.getCurrentDataSet();
         // With no data set or no selection, nothing is removed and nothing is marked as changed.
         if (dataSet == null) {
-            return;
+            return false;
         }
 
         // Check for a selected object
         SelectedAnnotation selectedObject = annotationFunctions.getSelectedObject();
         if (selectedObject == null) {
-            return;
+            return false;
+        }
+
+        // Ask before touching anything, so that a cancel leaves the selection in place.
+        SpatialInformationObject[] objects = selectedObject.getObjects();
+        if (!confirmDelete(objects.length)) {
+            return false;
+        }
+
+        // The confirmation dialog is modal and dispatches events, so the data set or the selection
+        // may have been replaced while it was shown. Delete nothing in that case.
+        if (annotationFunctions.getCurrentDataSet() != dataSet
+                || annotationFunctions.getSelectedObject() != selectedObject) {
+            return false;
         }
 
         // Clear selection
         annotationFunctions.clearSelectedObject();
 
-        // Delete the object
-        SpatialInformationObject[] objects = selectedObject.getObjects();
         // Every selected object is removed. The data set is marked as changed even when the
         // selection holds no objects.
         for (int i = 0; i < objects.length; i++) {
@@ -164,6 +219,23 @@
         // unless it was replaced during removal.
         annotationFunctions.getCurrentDataSet().setHasChanged(true);
         annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
+        return true;
+    }
+
+    /**
+     * Asks the user whether the given number of objects should be deleted.
+     *
+     * @return True if the deletion may go ahead.
+     */
+    private boolean confirmDelete(int count) {
+        if (!confirmMultipleDeletes || count <= 1) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                annotationFunctions.getManager().getViewportComponent().getComponent(),
+                "Delete the " + count + " selected annotation objects?", NAME,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -184,11 +256,33 @@
     }
 
     /**
-     * Adds UI components of this function to a context menu.
+     * Adds UI components of this function to a context menu. A delete item is added when the
+     * function is enabled, a data set is open and the selection holds at least one object.
      *
      * @return TRUE if any items were added.
      */
     public final boolean addToContextMenu(JPopupMenu contextMenu) {
-        return false;
+        if (!enabled || annotationFunctions.getCurrentDataSet() == null) {
+            return false;
+        }
+        SelectedAnnotation selectedObject = annotationFunctions.getSelectedObject();
+        if (selectedObject == null) {
+            return false;
+        }
+        int count = selectedObject.getObjects().length;
+        if (count == 0) {
+            return false;
+        }
+
+        JMenuItem item = new JMenuItem(count == 1 ? MENU_TEXT : MENU_TEXT + " (" + count + ")");
+        item.setToolTipText("Delete the selected annotation objects");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelection();
+            }
+        });
+        contextMenu.add(item);
+        return true;
     }
 }
